The notice presenter sends two different requests, the filtered information list and the official notices, and both report trouble to the view through the same error call, which carries only an error type. A screen that wants to offer "try again" cannot tell which request failed, nor with which category, title, order and page. Please let a screen ask the presenter to repeat whatever failed, with the same arguments, and learn whether anything was sent. A newer load or a success of the same kind should cancel an earlier failure. Existing loads and error types must behave as they do now.

The presenter has two entry points, loadInformation and loadNotices. Each hands its callbacks the same way of reporting failure: view.showError with 2 for a response code other than "0" or a JSON syntax failure, and 1 for any other throwable. The number describes the sort of failure, not its source. Once showError runs, nothing in the presenter remembers which request it belonged to or what was asked for.

That makes a "try again" action awkward. Suppose a screen calls loadInformation("3", "exam", "1", "2") and also loadNotices(), and one of them loses its connection. The view receives showError(1) and nothing else. To repeat the right thing it would have to keep its own copy of the four strings and guess between the two loads, or send both again and reload data that had already arrived. The presenter is the one place that knows the answer, since its callbacks are created per request.

I considered changing showError so that it carries the request, but that method belongs to the view contract, and every implementation of it would have to change. An activity and a fragment each construct this presenter, so a contract change would probably reach both. Keeping the memory inside the presenter and adding one public method, retryFailed, leaves existing calls alone. I still have to check whether those screens hold the presenter by its concrete type; if they hold the abstract one, the method will need declaring there before they can call it.

For the information list, a flag plus "the last arguments used" looks simpler but is wrong when requests overlap. If page "1" is still pending when page "2" is requested, and page "1" then fails, a flag over the latest arguments would repeat page "2". So loadInformation builds a small InformationRequest from its four parameters, and its callback captures that object. A failure stores that very object in failedInformation, so what gets repeated is always what failed. The official notices take no arguments, so a boolean, noticesFailed, is enough for them.

A stored failure has to go away at two moments. The first is when a load of the same kind starts: the newer request supersedes the old failure, and a second tap on "try again" while the repeat is still pending finds nothing left to send. The second is when a load of the same kind succeeds. Without that, the sequence "page 1 pending, page 2 requested, page 1 fails, page 2 arrives" would leave page 1 marked as failed although good data has been delivered since. The two kinds never touch each other's mark, so notices arriving safely do not hide a failed information list.

Where the marks are set matters as well. I set them inside the existing checks for an attached view, next to the showError calls, so a failure is remembered exactly when it is reported. I also set them before calling showError, because a view might react by asking for the repeat straight away, and it must find the failure already recorded. On success the mark is cleared after the payload has been parsed and just before the view gets the entity. If parsing throws and the observer machinery routes that to onError, which is probably how it works, the failure is recorded there.

Running the example through the present lines, loadInformation("3", "exam", "1", "2") followed by a dropped connection gives showError(1), and the four values are gone from the presenter. With the new lines the view gets the same showError(1), and failedInformation holds "3", "exam", "1" and "2". Calling retryFailed then goes through loadInformation with those four strings and returns true. Calling it again before the answer arrives sends nothing and returns false, because starting the load has cleared the mark.

For a second example, take a notices response whose code is "1" while the information list loads fine. The view sees showError(2) as it does now, and noticesFailed becomes true while failedInformation stays null. retryFailed then sends only the notices request. I repeat type 2 failures as well as type 1, since a bad answer can be temporary and it is the screen that decides whether to offer the repeat at all. If both kinds have failed, one call repeats both, information first.

retryFailed copies both marks before sending anything, because each load clears its own mark and the return value still needs to know what was there. It adds no check for an attached view. The load methods ask the view for its transformer, so they already need one, and a repeat is requested by the view itself. Repeats go through the public load methods, so they use the same model call and the same callbacks as a first attempt.

A test should use a fake view and pin down the marks rather than the network. It should show that retryFailed returns false and sends nothing before any failure; that after a failed information load it repeats the same four arguments; that when an older page fails while a newer one is pending, the older page is the one repeated; and that a later success of the same kind cancels the failure while a success of the other kind does not. It should also check that the showError values are still 1 and 2 in the cases where they are today.

@@ -25,6 +25,30 @@
     private OfficialNoticeModel model = new OfficialNoticeModel();
     private Context context;
 
+    /**
+     * What retryFailed has to repeat. A mark is set just before showError is called and is cleared
+     * when a load of the same kind starts or succeeds.
+     */
+    private InformationRequest failedInformation;
+    private boolean noticesFailed;
+
+    /**
+     * The arguments of one loadInformation call.
+     */
+    private static class InformationRequest {
+        final String categoryId;
+        final String title;
+        final String orderType;
+        final String pageNo;
+
+        InformationRequest(String categoryId, String title, String orderType, String pageNo) {
+            this.categoryId = categoryId;
+            this.title = title;
+            this.orderType = orderType;
+            this.pageNo = pageNo;
+        }
+    }
+
 
     public V2OfficialNoticePresenter(Context context) {
         this.context = context;
@@ -32,6 +56,9 @@
 
     @Override
     public void loadInformation(String category_id, String title, String order_type, String page_no) {
+        // Kept per call, so that with overlapping loads the one that failed is the one repeated.
+        final InformationRequest request = new InformationRequest(category_id, title, order_type, page_no);
+        failedInformation = null;
         model.getNoticeList(context, category_id, title, order_type, page_no, this.view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
@@ -41,8 +68,10 @@
                     // getData pulls the payload out of the raw response string, and Gson maps it
                     // onto InformationEntity.
                     InformationEntity entity = new Gson().fromJson(V2OfficialNoticePresenter.this.getData(object), InformationEntity.class);
+                    V2OfficialNoticePresenter.this.failedInformation = null;
                     V2OfficialNoticePresenter.this.view.onInformationLoaded(entity);
                 } else {
+                    V2OfficialNoticePresenter.this.failedInformation = request;
                     V2OfficialNoticePresenter.this.view.showError(2);
                 }
             }
@@ -50,6 +79,7 @@
             @Override
             public void onError(Throwable e) {
                 if (V2OfficialNoticePresenter.this.view != null) {
+                    V2OfficialNoticePresenter.this.failedInformation = request;
                     // A JsonSyntaxException counts as a bad response and is reported like a
                     // non-"0" code (type 2). Every other throwable is reported as type 1.
                     if (e instanceof JsonSyntaxException)
@@ -63,8 +93,27 @@
         });
     }
 
+    /**
+     * Sends again each kind of request whose latest outcome was reported through showError. The
+     * information list is repeated with the arguments of the call that failed. Returns false when
+     * there is nothing to repeat, and then nothing is sent.
+     */
+    public boolean retryFailed() {
+        // Both marks are copied first, because each load clears its own.
+        InformationRequest information = failedInformation;
+        boolean notices = noticesFailed;
+        if (information != null) {
+            loadInformation(information.categoryId, information.title, information.orderType, information.pageNo);
+        }
+        if (notices) {
+            loadNotices();
+        }
+        return information != null || notices;
+    }
+
     @Override
     public void loadNotices() {
+        noticesFailed = false;
         // As in loadInformation, a non-"0" code here shows error type 2.
         model.getOfficialNoticeList(context, view.getTransformer(), new BaseObserver<String>() {
 
@@ -76,8 +125,10 @@
                         // builds the list items as V2OfficialNoticeEntity and not as plain maps.
                         BaseListEntity entity = getObject(object, new TypeToken<BaseListEntity<V2OfficialNoticeEntity>>() {
                         }.getType());
+                        noticesFailed = false;
                         view.onListLoaded(entity);
                     } else {
+                        noticesFailed = true;
                         view.showError(2);
                     }
 
@@ -86,6 +137,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
+                    noticesFailed = true;
                     if (e instanceof JsonSyntaxException)
                         view.showError(2);
                     else
